Deleting a category in the edit list takes effect as soon as the delete icon is tapped, and there is no way to get the row back. A mis-tap therefore costs the user the category, and the caller still finds it among the deleted ones when saving. Let the screen that hosts the list take back the most recent delete, repeatedly if needed, so that the category returns to its old place with its old type and no longer counts as deleted. The screen should also be able to learn when a delete happens, so that it can offer the undo. Screens that ignore this must keep working unchanged.

When the delete icon is clicked on a row with a valid adapter position, the listener overwrites the category's type with "2", adds the category to deleteCategoryites, removes it from dataList and calls notifyItemRemoved. The Category object survives, but its previous type and its position are not recorded anywhere. A caller that holds deleteCategoryites could put the object back into dataList, but it would have to guess both values. The undo therefore has to start where the delete happens, because the old values are still known there.

I want each delete to record the category, the position it had and a way to put its type back. I keep these records in a private list with the newest last, and restoreLastDeleted takes the newest one. Undoing in reverse order matters because each recorded position is relative to the list as it stood at that delete. Restoring an arbitrary entry from deleteCategoryites would need position corrections for every later delete. For the type, I store a small lambda that assigns the captured previousType, so the record does not have to declare what type that property has.

Take dataList as [A, B, C], where B has type "1" for the sake of the example. Under the present lines, deleting B leaves [A, C], deleteCategoryites holds B with type "2", and the "1" is lost. Under the new lines the delete gives the same two lists, but a record with B, position 1 and the old type exists as well. Calling restoreLastDeleted then removes B from deleteCategoryites, sets its type back to "1", inserts it at index 1 to give [A, B, C] and returns true.

Two deletes show why the order counts. Deleting B from [A, B, C] records position 1, and deleting C from the remaining [A, C] records position 1 again. The first undo puts C at index 1 and gives [A, C]. The second undo puts B at index 1 and gives [A, B, C], which is the starting order. A third call finds no record and returns false.

The list can change between a delete and its undo. If rows have been dragged in the meantime, the category returns to its old index, although its neighbours may differ. That seems a fair reading of its old place. If the host has shortened dataList, the recorded index could lie past the end, so I limit it to dataList.size and the category then goes to the end of the list.

deleteCategoryites is a public var, so a caller may clear or replace it, for example after saving. If the category is no longer in it, the delete has been dealt with elsewhere, so restoreLastDeleted drops the record and returns false without touching dataList. I look the category up by identity instead of using remove(category). If Category compares by content, remove could take out an equal but different object and leave the restored one in the deleted list.

A successful restore also sets isChanged to true. In the usual case the flag is already true from the delete, but a caller could reset it in between, and the restore is then a change of its own. I do not try to set the flag back to false after an undo, because a rename or a move may have happened since, and its comment says that nothing in this class resets it. That comment has to mention the restore. To let the host offer an undo, I add a nullable callback that runs after notifyItemRemoved. EditCategoryActivity builds the adapter with only a context, so the callback must default to null, unlike the lateinit requestDrag.

A test should pin down the one-delete and two-delete sequences above, including the restored type and the contents of deleteCategoryites. It should also check that the call returns false when there is no record, and that clearing deleteCategoryites before the undo leaves dataList alone. Further cases should cover a shortened dataList and a delete without a callback. The listener now reads holder.adapterPosition once into a local variable, so the check, the record, the removal and the notification all use the same index.

@@ -1,7 +1,8 @@
 /*
  * Shows an editable list of categories. In each row the user can rename the category, delete the
  * row, or drag it to a new position. Name edits are written back into dataList through a
- * TextWatcher kept on each holder. A deleted item gets type "2" and moves into deleteCategoryites.
+ * TextWatcher kept on each holder. A deleted item gets type "2" and moves into deleteCategoryites;
+ * restoreLastDeleted takes the most recent delete back.
  * Touching the drag handle calls requestDrag, and moves then arrive through onRowMoved. Every real
  * change sets isChanged, so a caller can read that flag and the deleted list when saving.
  */
@@ -39,7 +40,7 @@
 class EditCategoryAdapter : BaseRecyclerViewAdapter<Category, EditCategoryAdapter.ViewHolder>, ItemMoveCallBack.ItemTouchHelperContract {
 
     /**
-     * Set to true by any delete, by any move, or by a name edit that differs from the stored name;
+     * Set to true by any delete or restore, by any move, or by a name edit that differs from the stored name;
      * nothing in this class resets it.
      */
     var isChanged = false
@@ -48,6 +49,15 @@
      * available after they leave dataList.
      */
     var deleteCategoryites: ArrayList<Category> = ArrayList()
+    /**
+     * Optional. Called after a category has been deleted, so the screen can offer to undo it with
+     * restoreLastDeleted.
+     */
+    var onCategoryDeleted: ((Category) -> Unit)? = null
+    /**
+     * What restoreLastDeleted needs to undo each delete, newest last.
+     */
+    private val deletedRows: ArrayList<DeletedRow> = ArrayList()
     /**
      * Must be assigned before any drag handle is touched, because reading an unset lateinit
      * throws.
@@ -75,11 +85,16 @@
             // The position is read when the click happens, not when the row was bound, so earlier
             // deletions and moves are taken into account; NO_POSITION means the row currently has
             // no valid adapter position.
-            if (holder.adapterPosition != RecyclerView.NO_POSITION) {
-                dataList[holder.adapterPosition].type = "2"
-                deleteCategoryites.add(dataList[holder.adapterPosition])
-                dataList.removeAt(holder.adapterPosition)
-                notifyItemRemoved(holder.adapterPosition)
+            val deletedPosition = holder.adapterPosition
+            if (deletedPosition != RecyclerView.NO_POSITION) {
+                val category = dataList[deletedPosition]
+                val previousType = category.type
+                deletedRows.add(DeletedRow(category, deletedPosition) { category.type = previousType })
+                category.type = "2"
+                deleteCategoryites.add(category)
+                dataList.removeAt(deletedPosition)
+                notifyItemRemoved(deletedPosition)
+                onCategoryDeleted?.invoke(category)
             }
         }
 
@@ -151,6 +166,32 @@
         notifyItemMoved(fromPosition, toPosition)
     }
 
+    private class DeletedRow(val category: Category, val position: Int, val restoreType: () -> Unit)
+
+    /**
+     * Undoes the most recent delete that has not been undone yet. Returns false if there is none,
+     * or if its category has already been taken out of deleteCategoryites.
+     */
+    fun restoreLastDeleted(): Boolean {
+        if (deletedRows.isEmpty()) {
+            return false
+        }
+        val row = deletedRows.removeAt(deletedRows.size - 1)
+        // Compared by identity, so an equal but different category is never taken out instead.
+        val deletedIndex = deleteCategoryites.indexOfLast { it === row.category }
+        if (deletedIndex == -1) {
+            return false
+        }
+        deleteCategoryites.removeAt(deletedIndex)
+        row.restoreType()
+        // dataList may have become shorter since the delete.
+        val position = row.position.coerceAtMost(dataList.size)
+        dataList.add(position, row.category)
+        isChanged = true
+        notifyItemInserted(position)
+        return true
+    }
+
     /**
      * The row turns gray while it is selected and turns white again in onRowClear.
      */
